The dropdown that picks the place for trends gives no hint of which place is currently chosen. Every entry in the open menu looks the same, so the user has to remember the choice or close the menu to check it. Please mark the current place in the open menu so that it stands out at a glance, at any font size, and so that screen readers can report it as selected. All names should stay aligned with each other, though they may move slightly to make room. Picking a place must work as before.

The open place menu is built by looping over `itemList` with `forEachIndexed` and emitting one `DropdownMenuItem` per place. Each entry contains a single `Text` with `item.name`, styled only by a font size of `12.sp * fontScale`. The `index` is used in just one place, the `onPlaceSelected` call inside `onClick`. Nothing in the content of an entry depends on whether that entry is the current one, so the menu cannot show the current choice.

That matters most when the list of places is long or the user opens the menu only to check the setting. The menu is the one place where all the options appear together, so it is where people expect to see the current choice. A user of a screen reader is worse off still, because these lines set no selected state on any entry, and each one is presented only as a clickable name.

The information needed is already there. `selectedIndex` is in scope where the loop runs, and it probably also drives the label that opens the menu. The comparison I need is therefore `index == selectedIndex`. No new state is needed, and the ViewModel does not have to change. The marker also follows the ViewModel's own idea of the selection rather than a local copy that could drift away from it.

I compare by index rather than by name. The callback already hands `index` to the ViewModel as the position to select, so the index is the identity this code works with. Two places could in principle share a name, and a comparison by name would then mark both of them. With the index, at most one entry can ever be marked.

For the look I use two cues together: a small round dot in front of the name, and a bold name. Bold text alone is easy to miss, particularly with short names or at a small font size. A dot alone would do, but the weight helps the eye connect it with the name. I draw the dot as a plain `Box` with a `CircleShape` background, because I do not want to assume that the icon set has a suitable check mark.

The dot's colour needs some care. Elsewhere the screen probably paints text with colours from `Theme`, so `theme.bodyTextColor` looks like the natural candidate. The entry text in the menu does not use it, however: its `TextStyle` sets no colour, so Material falls back to the local content colour. A dark app theme could give a light `bodyTextColor` on a light Material menu surface, and the dot would disappear. I therefore use `LocalContentColor.current`, which keeps the dot readable wherever the name is readable.

Alignment is the next concern. If only the current entry had a dot, its name would start further right than the others, and the column would look ragged. I give every entry the same box and paint it with `Color.Transparent` when the entry is not selected. The cost is that all names move right by the width of the dot plus an 8.dp gap, and the menu may become slightly wider. I accept that in exchange for names that line up.

The dot should also keep pace with the text. The names already scale with `fontScale`, and a fixed dot would look lost beside large text. I size it as `6.dp * fontScale` and leave the gap fixed at 8.dp. At a scale of 1 the name is 12.sp with a 6.dp dot, so it starts 14.dp further in than today. At 1.5 the name is 18.sp and the dot is 9.dp, which gives an offset of 17.dp.

Take the two places that the new preview uses, 日本 at index 0 and アメリカ at index 1, with `selectedIndex` equal to 1 and `fontScale` equal to 1. Today both entries are drawn as a 12.sp name in the default weight, and nothing tells them apart. With the new code, 日本 gets a transparent dot and keeps the default weight. アメリカ gets a visible 6.dp dot and a bold name, and its semantics say that it is selected.

For accessibility I put `semantics { selected = isSelected }` on the modifier of the `DropdownMenuItem` itself, not on the dot or the text. The item is the node that receives the click, so the name, the action and the selected state are exposed together. I set the property for unselected entries as well, so accessibility services get an explicit answer for each place. The dot carries no description, because one would only repeat the same fact.

I move the entry into its own private composable, `PlaceDropdownMenuItem`. With the dot, the weight and the semantics added, the loop would become deeply nested and hard to read. The composable takes the item, a boolean, the scale and a click lambda, so it knows nothing about the ViewModel and can be previewed without opening a popup. The loop keeps what belongs to it: comparing the index and deciding what a click does.

The click behaviour stays as it is. The lambda still clears `isDropDownExpanded`, prints the name and calls `onPlaceSelected(index, item)`, in that order. Tapping the place that is already marked goes through the same path, since I have no grounds for turning it into a no-op. The ViewModel may change the selection while the menu is still fading out, and then the dot could jump to the new entry for a moment. That is harmless and even confirms the choice.

The other edge cases resolve themselves. With an empty `itemList` the loop emits nothing, so there is nothing to mark. If `selectedIndex` matches no position, the comparison is false for every entry and the menu simply shows no marker; the new code never uses the index to access the list, so it adds no way to crash. For unselected entries I pass `null` as the font weight, which leaves their text style the same as it is today.

A Compose UI test should render two entries with the second selected, and assert that アメリカ is selected and 日本 is not. A second test should click an entry and check that the callback fires once, whether or not the entry is selected. The appearance is better judged by eye, so I add a preview that shows both places at scales 1 and 1.5, with the second place marked. It makes the alignment and the scaling of the dot easy to check side by side.

@@ -23,12 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -45,8 +47,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -256,19 +261,16 @@
                 // The position and the item are passed together, so the ViewModel gets both the
                 // index to select and the item's data.
                 itemList.forEachIndexed { index, item ->
-                    DropdownMenuItem(
+                    PlaceDropdownMenuItem(
+                        item = item,
+                        isSelected = index == selectedIndex,
+                        fontScale = fontScale,
                         onClick = {
                             viewModel.isDropDownExpanded.value = false
                             println("TwTrendFragmentScreen: onClick(${item.name})")
                             viewModel.onPlaceSelected(index, item)
-                        }
-                    ) {
-                        Text(
-                            item.name,
-                            modifier = Modifier,
-                            style = TextStyle(fontSize = 12.sp * fontScale)
-                        )
-                    }
+                        },
+                    )
                 }
             }
         }
@@ -294,6 +296,47 @@
                     }
             )
         }
+    }
+}
+
+/**
+ * One entry of the place dropdown: the current place gets a dot and a bold name, and every other
+ * entry reserves the same space for the dot, so that all names start at the same position.
+ */
+@Composable
+private fun PlaceDropdownMenuItem(
+    item: TwTrendFragmentViewModel.PlaceSpinnerItem,
+    isSelected: Boolean,
+    fontScale: Float,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        // The dot and the font weight are only visual, so the state is also exposed to
+        // accessibility services, on the same node that takes the click.
+        modifier = Modifier
+            .semantics { selected = isSelected },
+    ) {
+        // 選択中マーク
+        // The menu is drawn on Material's own surface, so the dot uses the content colour that the
+        // name falls back to, not a colour of the app theme.
+        Box(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(6.dp * fontScale)
+                .background(
+                    color = if (isSelected) LocalContentColor.current else Color.Transparent,
+                    shape = CircleShape,
+                )
+        )
+        Text(
+            item.name,
+            modifier = Modifier,
+            style = TextStyle(
+                fontSize = 12.sp * fontScale,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+            ),
+        )
     }
 }
 
@@ -362,6 +405,34 @@
     )
 }
 
+/**
+ * Preview of the place dropdown entries without the popup: the second place is the current one,
+ * and both places are repeated at a larger font scale to check the dot against the text.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PlaceDropdownMenuItemPreview() {
+    preparePreviewConfig()
+
+    val places = listOf(
+        TwTrendFragmentViewModel.PlaceSpinnerItem("日本", 23424856),
+        TwTrendFragmentViewModel.PlaceSpinnerItem("アメリカ", 23424977),
+    )
+
+    Column {
+        listOf(1f, 1.5f).forEach { fontScale ->
+            places.forEachIndexed { index, place ->
+                PlaceDropdownMenuItem(
+                    item = place,
+                    isSelected = index == 1,
+                    fontScale = fontScale,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TwTrendFragmentScreenPreview() {
